There is no way to see which groups exist without opening the config file. Today `/group list` is read as a group name and usually answers "That group does not exist." Staff need an in-game way to list every group before adding players or permissions.

The command reads `args[0]` in a fixed order. With no arguments it prints a usage block. Then it checks for the create and remove keywords. Anything else is treated as a group name and has to pass `isSet("Groups." + args[0])`. Nothing in that chain lists the groups. So `/group list`, when no group called list exists, falls into the group-name path and answers "§cThat group does not exist." Group names are compared exactly, including case, so you need the exact spelling before using add or addperm. That makes a listing more useful, not a nicety.

I want list to sit beside create and remove as a top-level keyword, tested before `args[0]` is treated as a group name. The alternative is another second-argument action, but the `/group <group> ...` forms need an existing group, and listing is not about one group. The names are the keys directly under the Groups section, so `getConfigurationSection("Groups").getKeys(false)` gives them without walking each group's Permissions list. To avoid a new import, I copy the keys straight into the `List`/`ArrayList` types the file already uses and join them with `String.join`.

There are two empty cases. Before the first create, Groups is not a section at all, so I check `isConfigurationSection` before calling `getConfigurationSection`. After every group has been removed, the section can be present but hold no keys. Both cases answer "§cThere are no groups." With groups vip and admins, `/group list` now prints "§7Groups: §avip§7, §aadmins", in the order the config holds them. The branch only reads, so it does not save or call `updateAllPlayersPermissions`. It sits after the permission check, so a sender without simpleperms.group still gets only the permission message.

Taking list as a keyword means a group named list can still be created but, like create and remove, cannot be reached by the `/group <group>` forms. I need to update the keyword comment and the header's description of the first argument to say this. The no-argument usage block should also mention `/group list`. A test should check that the empty and missing section cases give the no-groups message, and that extra arguments after list are ignored.

@@ -3,8 +3,8 @@
  * then has the plugin reapply them to online players. Groups live under Groups.<name>.Permissions
  * and memberships under Users.<uuid>.Groups. Every change runs in the same order: read the list,
  * check it, write it back, save the config, then call updateAllPlayersPermissions so online
- * players see the change at once. The first argument is either the create/remove keyword or a
- * group name, and for a group name the second argument picks the action.
+ * players see the change at once. The first argument is either the create/remove/list keyword or
+ * a group name, and for a group name the second argument picks the action.
  */
 package plugin.simplepermissions;
 
@@ -45,14 +45,29 @@
         
         if (args.length == 0) {
             sender.sendMessage("§a/group <create/remove> <name>\n" +
+            "/group list\n" +
             "/group <group> <add/remove> <player>\n" +
             "/group <group> <addperm/removeperm> <permission>");
             return true;
         }
         
-        // The create and remove keywords are tested before args[0] is treated as a group name, so
-        // a group named create or remove can be made but is not reached by the /group <group>
-        // forms.
+        // Example: /group list prints every name under Groups, in the order the config holds them.
+        if (args[0].equalsIgnoreCase("list")) {
+            
+            if (!plugin.getConfig().isConfigurationSection("Groups")
+                    || plugin.getConfig().getConfigurationSection("Groups").getKeys(false).isEmpty()) {
+                sender.sendMessage("§cThere are no groups.");
+                return true;
+            }
+            
+            List<String> groupNames = new ArrayList<>(plugin.getConfig().getConfigurationSection("Groups").getKeys(false));
+            sender.sendMessage("§7Groups: §a" + String.join("§7, §a", groupNames));
+            return true;
+        }
+        
+        // The create, remove and list keywords are tested before args[0] is treated as a group
+        // name, so a group named create, remove or list can be made but is not reached by the
+        // /group <group> forms.
         if (args[0].equalsIgnoreCase("create")) {
             
             if (args.length == 1) {
